AstroViewPopup accepts an isHighlight argument, but a popup created with false still shows its tagged signs, houses and planets highlighted. Someone reading the chart also has no way to see it without the emphasis, although the marks can make the underlying chart harder to read. Make the argument decide whether the popup opens with highlighting. Once the chart is displayed, let a tap on the title switch the highlighting off and on again without requesting the data a second time. Popups opened with true must look as they do today until the title is tapped.

The popup already has an option for highlighting, but the option does nothing. The observer passes isHighlight to highlightAstro, yet the writes that mark a sign use a literal true: setHighlight2(true) for ps_list matches and setHighlight(true) for s_list matches. The house and planet loops in the observer do the same with u.isHighlight = true. None of these writes depends on what the caller asked for, so a popup built with false ends up with the same flags as one built with true.

The second gap is for the person looking at the chart. The touch listener on astroView consumes every touch, and the only other control set up in onCreate is the icon that dismisses the popup. Someone who wants to compare the marked chart with the plain one therefore cannot do so here. The two gaps belong together, because a switch is only useful once the flags can be written as false as well as true.

I need one piece of state that says whether highlighting is currently on. The constructor value is a val and describes how the popup opens, so I leave it as it is and start a private var, highlightShown, from it. Keeping the two apart also keeps the constructor signature unchanged. The web view code that opens this popup passes true, so it still compiles and still gets a highlighted chart on the first draw.

For the signs, the smallest correct step is to write the isHighlight parameter of highlightAstro in place of true. The loops still visit the same entries, because the key comparisons do not change. Skipping the loops when highlighting is off would be enough for a popup that opens plain, but not for a switch: viewModel.settings outlives a single draw, so flags set earlier would stay in it unless something else clears them. Writing false to the same entries clears exactly what an earlier draw of that response set.

The same argument applies to houses and planets. Their flags are stored on the response object, and a tap draws that same object again. If the loops ran only when highlighting is on, switching it off would leave every tagged house and planet flagged. Assigning highlightShown covers both directions with one statement in each loop.

The drawing sequence currently sits inside the observer lambda, where a tap cannot reach it. I move it into a private drawAstro function that both the observer and the tap call. The order matters and stays as it is: signs are handled by highlightAstro, the view becomes visible and receives its style, houses and planets are flagged, and setAstroInfo comes last. Two copies of that sequence would sooner or later drift apart.

drawAstro reads the chart from responses.value, so I do not need a second field holding the latest response. During a delivery that value is the list being delivered, and afterwards it remains available for a tap. A null value returns early, as the observer does now. An empty list still throws on the first element, and the comment about that moves along with the code. I keep the body inside viewModel.apply so that isCustomStyle and responses resolve exactly as they do in the observer.

Calling getAstroInfo(basis) again on every tap would also cause a redraw, but it is the wrong tool. The chart data does not change when the emphasis changes, so a request would add waiting and a possible failure to a purely visual switch. For the gesture I choose the title, because the chart deliberately swallows touches and the icon already closes the popup. A dedicated button would need a layout change, which is more than this option deserves.

Timing needs some care. Loading starts only after delay(500), and the response arrives some time after that, while the title is on screen from the start. If an early tap flipped the state, a popup opened with true would first appear plain, and the user would not know why. toggleHighlight therefore ignores taps while responses.value is null, so the first draw always follows the constructor argument.

Take a response whose s_list contains "1", where the settings have a sign under the key "1". With isHighlight set to false, the present code still calls setHighlight(true) on that sign. With the new code the call is setHighlight(false), and the chart opens plain. A tap then makes highlightShown true, and the next draw calls setHighlight(true) on the same sign.

Now take a popup opened with true, with a ps_list entry whose string form is "3" and an h_list entry that matches a house key. The first draw writes true to the sign's second highlight kind and to the house, which is what happens today. One tap writes false to both, and a second tap writes true again. Signs and houses that no list names are not touched by these loops in any of the three draws. If a response has no tagged elements at all, a tap redraws the chart with no flag to change.

A test should pin down the flags handed to the view after the first draw for both constructor values, then after one tap and after two taps, for signs of both kinds, houses and planets. It should also check that a tap before the first response leaves the opening state alone, and that getAstroInfo is called only once. One thing still has to be checked on a device: setAstroInfo now receives the same object more than once, and the chart view probably just redraws, but an entry animation would become noticeable there.

@@ -1,10 +1,11 @@
 /*
- * Bottom popup that shows a read-only chart for the stored archive, with tagged elements
- * highlighted. onCreate sets the title and initializes the single view model from the stored
- * archive id. After a short delay it passes the first archive to the chart view model and requests
- * data for basis. Each response is then applied in a fixed order: tagged signs are marked and the
- * settings are handed to the view, then tagged houses and planets are flagged, and only then does
- * the view receive the chart data.
+ * Bottom popup that shows a read-only chart for the stored archive. Tagged elements are highlighted
+ * at first if isHighlight is true, and a tap on the title switches the highlighting off or on.
+ * onCreate sets the title and initializes the single view model from the stored archive id. After a
+ * short delay it passes the first archive to the chart view model and requests data for basis. Each
+ * response is drawn in a fixed order, and a tap on the title repeats it: tagged signs are marked or
+ * cleared and the settings are handed to the view, then tagged houses and planets are flagged or
+ * cleared, and only then does the view receive the chart data.
  */
 package com.talletra.goddess.kt.ui.astrolable.view
 
@@ -39,14 +40,20 @@
      */
     private val binding by viewBinding(PopupAstroViewBinding::bind, R.id.root)
     /**
-     * Holds the settings that highlightAstro mutates on every response.
+     * Holds the settings that highlightAstro mutates on every draw.
      */
     private val viewModel = AstroViewViewModel()
     private val singleViewModel = AstroSingleViewModel()
+    /**
+     * Whether tagged elements are highlighted right now. Starts as the caller asked and changes
+     * with each tap on the title.
+     */
+    private var highlightShown = isHighlight
 
     override fun getImplLayoutId()= R.layout.popup_astro_view
 
-    // Marks the tagged signs in the base setting and hands the settings to the chart view
+    // Marks the tagged signs in the base setting, or clears them if isHighlight is false, and
+    // hands the settings to the chart view
     private fun highlightAstro(astroView: CustomBaseAstroView, astroResultList: BaseInfoAstroResponse, isHighlight: Boolean) {
         // Clears the marks left by an earlier response before new ones are applied.
         astroView.setHighlight(false)
@@ -56,14 +63,14 @@
         astroResultList.tagged_element_list?.ps_list?.indices?.forEach { index ->
             viewModel.settings.sign?.forEach { entry ->
                 if (astroResultList.tagged_element_list?.ps_list?.get(index).toString() == entry.key) {
-                    entry.value.setHighlight2(true)
+                    entry.value.setHighlight2(isHighlight)
                 }
             }
         }
         // s_list entries must equal a sign key exactly, and they set the ordinary highlight.
         astroResultList.tagged_element_list?.s_list?.forEach { s ->
             viewModel.settings.sign.filterKeys { key -> key == s }.forEach { (_, value) ->
-                value.setHighlight(true)
+                value.setHighlight(isHighlight)
             }
         }
         // Must follow the marking so that the view receives the flags.
@@ -71,11 +78,48 @@
         astroView.setBaseExtentInfo(AstroResourceUtils.loadExtentInfo(context))
     }
 
+    // Draws the latest response with its tagged elements highlighted or plain
+    private fun drawAstro() {
+        viewModel.apply {
+            // Only the first element of each response list is used, so an empty list would throw.
+            val astroInfo = responses.value?.get(0) ?: return
+            highlightAstro(binding.astroView, astroInfo, highlightShown)
+            binding.astroView.visible()
+            binding.astroView.setAstroStyle(false, AstroResourceUtils.getColorStyleParams(3,
+                true, false),
+                true, isCustomStyle)
+            // Houses and planets are updated before setAstroInfo, so the view draws them in the
+            // current state. False is written too, because a tap draws the same objects again.
+            astroInfo.tagged_element_list?.h_list?.forEach { s ->
+                astroInfo.houses.filterKeys { string -> string == s }.forEach { (_, u) ->
+                    u.isHighlight = highlightShown
+                }
+            }
+            astroInfo.tagged_element_list?.p_list?.forEach { s ->
+                astroInfo.planets.filterKeys { string -> string == s }.forEach { (_, u) ->
+                    u.isHighlight = highlightShown
+                }
+            }
+            binding.astroView.setAstroInfo(astroInfo)
+        }
+    }
+
+    // Switches the highlighting and redraws the chart from the data already loaded
+    private fun toggleHighlight() {
+        // A tap before the first response must not change how the chart opens.
+        if (viewModel.responses.value == null) return
+        highlightShown = !highlightShown
+        drawAstro()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         singleViewModel.init(MmKvUtils.getString("mine_archives_id"))
         binding.titleText.text = title
+        binding.titleText.setOnClickListener {
+            toggleHighlight()
+        }
         lifecycleScope.launch{
             // Waits 500 ms before any loading starts.
             delay(500)
@@ -90,28 +134,8 @@
                 dismiss()
             }
             viewModel.apply {
-                // Only the first element of each response list is used, so an empty list would
-                // throw.
                 responses.observe(this@AstroViewPopup) {
-                    if (it == null) return@observe
-                    highlightAstro(binding.astroView, it[0], isHighlight)
-                    binding.astroView.visible()
-                    binding.astroView.setAstroStyle(false, AstroResourceUtils.getColorStyleParams(3,
-                        true, false),
-                        true, isCustomStyle)
-                    // Houses and planets are flagged before setAstroInfo, so the view draws them
-                    // highlighted.
-                    it[0].tagged_element_list?.h_list?.forEach { s ->
-                        it[0].houses.filterKeys { string  ->  string == s}.forEach{ (_, u) ->
-                            u.isHighlight = true
-                        }
-                    }
-                    it[0].tagged_element_list?.p_list?.forEach { s ->
-                        it[0].planets.filterKeys { string ->  string == s}.forEach{ (_, u) ->
-                            u.isHighlight = true
-                        }
-                    }
-                    binding.astroView.setAstroInfo(it[0])
+                    drawAstro()
                 }
             }
         }
